Five of the getters in `ARouterUtil` (IM, login, common list, wolf group and common group) look their service up twice on every successful call: once to see whether it exists and once more to return it. Each route path is therefore written twice and can drift apart, and the object returned is not the one that was tested. If the second lookup came back empty, the getter would throw instead of returning null. Every getter should resolve its route once and return that result, or null when nothing is registered. Names, signatures, routes and the failure on a wrongly typed service must stay unchanged.

The getters in `ARouterUtil` all answer the same question: which object is registered under this route, and is it the service interface I expect? They answer it in two ways. The home, chat room and user center getters call `navigation()` once and cast with `as X?`. The IM, login, common list, wolf group and common group getters call `navigation()` inside an `if`, drop that result, then build the same route again and cast the second result with a non-null `as X`.

The second form comes from treating absence and type as separate concerns. The `if` protects a cast that cannot accept null, so the code needs a null test first, and because the tested value is never kept, it needs another lookup to have something to cast. A nullable cast removes the reason for the test: `null as IMService?` is simply null, while a non-null object of another type still fails with `ClassCastException`.

The double lookup has three costs. The first is repeated work on every successful call, and some callers multiply it: Java code in the program calls `navigationImService()` just to compare it with null, and that comparison alone already navigates twice. The second is that each path literal appears twice in one function, so a correction made to only one of them would test one route and return another. The third is that the guarantee is weaker than it looks, because the null test says nothing about the object that the second `navigation()` returns.

Take `navigationImService()` with an implementation registered under `/common_im/ImServiceImpl`. The present lines build and navigate that path twice and return the second result. With a single nullable cast, the path is navigated once and that very object is returned. With nothing registered, the present lines navigate once, find null and take the `else null` branch; the new lines also navigate once, and the cast lets null through. The caller gets null in both cases.

Now suppose `/diandian_wolf_login/LoginServiceImpl` resolves to an object that does not implement `DianDianWolfLoginService`. Today the first lookup is non-null, so the second one runs and its cast throws `ClassCastException`. After the change the only lookup returns the same kind of object and its cast throws the same exception. I want to keep that, because a wrongly registered route is a programming mistake and should not look like an absent module. That rules out `as?`, which would turn the mismatch into null.

The smallest fix would be to copy the one-line form from the home getter into the other five. That would work, but the cast rule would then be written out eight times, which is how two styles could grow side by side in the first place. I prefer one private function, `navigationService`, that takes the path, navigates once and casts, with all eight getters calling it. Each getter then states only what is specific to it, namely its interface and its route. The three getters that already navigate once behave exactly as before; they move over only so that a single style remains.

The function has to be inline with a reified type parameter. With an ordinary generic parameter, `as T?` would be an unchecked cast, and the type check would happen only wherever the compiler inserts a cast in the getter. Reifying `T` keeps a real check at the line that does the lookup and avoids an unchecked-cast warning. I bound it with `T : Any`, so that the nullability lives only in the `T?` return type. Being private, it adds nothing to what other modules can call.

Compatibility is simple because the public functions keep their names, `@JvmStatic` annotations and nullable return types. Kotlin callers using `?.` and Java callers comparing with null compile and behave as they do now. Two things differ: a successful call to one of the five getters triggers one navigation instead of two, and a null from what used to be the second lookup can no longer reach a non-null cast. If a route created a new object on every navigation, the caller would now get the first one instead of the second. The services are probably shared instances, so I expect no visible effect, but that is worth checking in the implementations.

Some comments have to move with the code. The header describes two lookup styles, the IM getter explains why its instance comes from the second navigation, and the user center getter compares itself with the home and chat room getters. The first two would be false and the third pointless, so the header should describe the single lookup and the other two should go. The explanation of the nullable cast now belongs next to the cast in `navigationService`.

A test should pin three outcomes for each getter: a registered service comes back as the object that the lookup produced, an unregistered route gives null, and an object of the wrong type gives `ClassCastException`. For the five rewritten getters it should also count navigations and expect exactly one per call. The two group routes deserve a case of their own, since `/diandian_wolf_group/GroupServiceImpl` and `/common_group/GroupServiceImpl` differ only in their prefix and would be easy to swap by accident.

@@ -1,9 +1,9 @@
 /*
  * Looks up service implementations registered with ARouter under fixed route paths and casts each
  * one to a shared service interface, so modules can call each other without direct dependencies.
- * Every getter can return null, and callers use safe calls. Two lookup styles are used. The home,
- * chat room and user center getters navigate once and apply a nullable cast. The other getters
- * navigate once to test for null and then build and navigate the same route again for the cast.
+ * Every getter can return null, and callers use safe calls. Each getter names its route path once
+ * and passes it to `navigationService`, which navigates a single time and applies a nullable cast
+ * to the result.
  */
 package com.brarofen.common.router
 
@@ -25,67 +25,53 @@
 
     @JvmStatic
     fun navigationHomeService():DianDianWolfHomeService?{
-        // `as X?` lets a null lookup through as null, but a non-null object of another type throws
-        // `ClassCastException`.
-        return ARouter.getInstance().build("/diandian_wolf_home/HomeServiceImpl").navigation() as DianDianWolfHomeService?
+        return navigationService<DianDianWolfHomeService>("/diandian_wolf_home/HomeServiceImpl")
     }
 
     @JvmStatic
     fun navigationChatRoomService(): ChatRoomService? {
-        return ARouter.getInstance().build("/common_chat_room/ChatRoomServiceImpl").navigation() as ChatRoomService?
+        return navigationService<ChatRoomService>("/common_chat_room/ChatRoomServiceImpl")
     }
 
     @JvmStatic
     fun navigationImService(): IMService? {
-        // The first navigation only decides between null and the cast, so the returned instance
-        // comes from the second navigation.
-        return if (ARouter.getInstance().build("/common_im/ImServiceImpl").navigation() != null) {
-            ARouter.getInstance().build("/common_im/ImServiceImpl").navigation() as IMService
-        } else null
+        return navigationService<IMService>("/common_im/ImServiceImpl")
     }
 
     @JvmStatic
     fun navigationLoginService(): DianDianWolfLoginService? {
-        return if (ARouter.getInstance()
-                .build("/diandian_wolf_login/LoginServiceImpl").navigation() != null
-        ) {
-            ARouter.getInstance()
-                .build("/diandian_wolf_login/LoginServiceImpl").navigation() as DianDianWolfLoginService
-        } else null
+        return navigationService<DianDianWolfLoginService>("/diandian_wolf_login/LoginServiceImpl")
     }
 
     @JvmStatic
     fun navigationCommonListService(): CommonListService? {
-        return if (ARouter.getInstance().build("/common_list/CommonListServiceImpl").navigation() != null) {
-            ARouter.getInstance()
-                .build("/common_list/CommonListServiceImpl").navigation() as CommonListService
-        } else null
+        return navigationService<CommonListService>("/common_list/CommonListServiceImpl")
     }
 
     @JvmStatic
     fun navigationGroupService(): WolfGroupService? {
         // This route and the one in `navigationCommonGroupService` both end in `GroupServiceImpl`
         // but differ in their group prefix, so they resolve to different implementations.
-        return if (ARouter.getInstance().build("/diandian_wolf_group/GroupServiceImpl").navigation() != null) {
-            ARouter.getInstance()
-                .build("/diandian_wolf_group/GroupServiceImpl").navigation() as WolfGroupService
-        } else null
+        return navigationService<WolfGroupService>("/diandian_wolf_group/GroupServiceImpl")
     }
 
     @JvmStatic
     fun navigationCommonUserCenterService(): CommonUserCenterService? {
-        // This uses the same single nullable cast as the home and chat room getters, with no
-        // separate null test.
-        return ARouter.getInstance()
-            .build("/user_center/UserCenterServiceImpl").navigation() as CommonUserCenterService?
+        return navigationService<CommonUserCenterService>("/user_center/UserCenterServiceImpl")
     }
 
     @JvmStatic
     fun navigationCommonGroupService(): CommonGroupService? {
-        return if (ARouter.getInstance().build("/common_group/GroupServiceImpl").navigation() != null) {
-            ARouter.getInstance().build("/common_group/GroupServiceImpl")
-                .navigation() as CommonGroupService
-        } else null
+        return navigationService<CommonGroupService>("/common_group/GroupServiceImpl")
+    }
+
+    /**
+     * 通过路由路径获取 Service 对象，每次调用只进行一次 navigation
+     */
+    private inline fun <reified T : Any> navigationService(path: String): T? {
+        // `as T?` lets a null lookup through as null, but a non-null object of another type throws
+        // `ClassCastException`. `T` is reified so that the cast is really checked here.
+        return ARouter.getInstance().build(path).navigation() as T?
     }
 
 
